In the scanned-device list, row dividers go stale when devices arrive or disappear. The row that used to be last keeps its hidden divider after a new device is appended below it. Rows that move into the last slot keep theirs visible. Dividers should always be shown on every row but the last, whatever the list changes.

For the scan list, the divider on each row depends only on where that row sits. In case 1, `onBindViewHolder` makes it visible when `position < getItemCount() - 1` and sets it to `GONE` otherwise. That check only runs when a row is bound. `setData` hands a fresh list to `submitList`, and `ListAdapter` then only rebinds rows whose items were inserted or whose contents changed. A row whose device stays the same is never rebound, even if it is no longer the last row or has just become the last row.

Take the list [A, B]: A's divider is visible and B's is `GONE`. The scan then finds C, and `setData` is called with [A, B, C]. The diff reports one insert at position 2, so only C is bound, with its divider `GONE`. B keeps `GONE`, and no divider appears between B and C. The reverse also happens: going from [A, B, C] to [A, B] leaves B's divider visible under the new last row. With the change, the same [A, B] to [A, B, C] update ends with A and B visible and C `GONE`.

The fix belongs in `setData`, because that is where the list changes. For the scan adapter (`viewType == 1`) I pass a commit callback to `submitList`. The callback runs once the diff has been applied, when `getItemCount()` already reports the new size. It calls `notifyItemRangeChanged(0, getItemCount(), payload)` so every row's divider is recomputed. Refreshing only the old and new last positions is not enough, because the diff can move a former last row elsewhere, for example when [A, B] becomes [B, A]. I pass a non-null payload object so the default item animator reuses the same holders instead of cross-fading each row. The payload goes to the three-argument `onBindViewHolder`, whose default calls the two-argument one, which rebinds fully, including listeners. The saved-device and AI history adapters keep the plain `submitList(items)` call, since their rows do not depend on position.

An empty list turns the callback into a zero-length range, which does nothing. A test should check the divider visibility of B after [A, B] becomes [A, B, C], and after [A, B, C] becomes [A, B]. I also update the divider comment in `onBindViewHolder` to say that `setData` keeps it current.

@@ -61,6 +61,12 @@
         setData(infos);
     }
 
+    /**
+     * Rebind payload for scanned rows; non-null so the item animator reuses the holders instead
+     * of cross-fading each row when only the divider is refreshed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /** Shows the devices, one row per DeviceInfo. */
     public final void setData(List<DeviceInfo> infos) {
         // Each call builds a fresh list, so ListAdapter diffs it against the previous one on a
@@ -69,7 +75,13 @@
         for (DeviceInfo info : infos) {
             items.add(new DeviceListItem(info));
         }
-        submitList(items);
+        if (this.viewType != 1) {
+            submitList(items);
+            return;
+        }
+        // Scanned rows draw their divider from their position, but the diff only rebinds rows
+        // whose contents changed, so every row is refreshed once the new list is in place.
+        submitList(items, () -> notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD));
     }
 
     @Override
@@ -99,7 +111,8 @@
             case 1:
                 ScanDeviceViewHolder scanDeviceViewHolder = (ScanDeviceViewHolder) viewHolder;
                 // Divider on every row but the last: with three items, positions 0 and 1 show it
-                // and position 2 hides it.
+                // and position 2 hides it. setData rebinds all rows after each list change so the
+                // divider follows rows that become, or stop being, the last one.
                 if (position < getItemCount() - 1) {
                     scanDeviceViewHolder.binding.dividerView.setVisibility(View.VISIBLE);
                 } else {
